The favorites screen can only be browsed. Selecting a record always opens its page in the web view, so another part of the app that needs the user to choose a saved page has no way to ask for one and would have to build its own list.

Let other screens start favorites in order to choose a record and receive the url of the selected one. Leaving without choosing should give the caller an empty answer instead of a url. Choosing must still work after a rotation. Opening favorites the ordinary way must behave as it does today.

The favorites screen has a single outcome for a selection. The observer on favRecordItemLiveData skips null, passes the record's url to PureWebViewActivity.newInstance, and sets the LiveData back to null so that a recreated screen does not handle the same record again. Nothing in that path ever sets an activity result, and newInstance uses context.startActivity, which has no channel for an answer. A caller that wants a favorite therefore gets a web page on top of the list and nothing back.

The need comes down to two missing pieces: the screen must know why it was started, and it must be able to return a value. The list, the title bar and the loading are equally right for both purposes, so I keep one activity and branch only at the point where a selected record is handled. A second activity for choosing would repeat the whole screen for the sake of one different line, and the two would drift apart.

For the caller's side I want a typed entry point and not a pair of public extra names. An ActivityResultContract nested in FavActivity fits well: it takes Unit, since the screen needs no input, and yields a String? holding the url. The extra names stay private in the companion object, so a caller cannot misspell one or read the wrong one. The class ships in the same androidx activity library family that already provides setContent, so it brings in no new kind of dependency. Another overload of newInstance would not do, because the result has to reach a launcher that the caller registers.

The mode itself is a boolean extra with a default of false. ProfileActivity starts the screen through newInstance, and ProfileTest launches the activity class directly; neither sends the extra, so both keep the browsing behaviour. I read the extra from the activity's Intent and hold no separate flag in the view model. A recreated activity gets the same Intent again, so a rotation in the middle of choosing leaves the mode intact without any saved state code.

Take a record whose url is "page-a". Today, selecting it calls PureWebViewActivity.newInstance with "page-a" and then clears the LiveData, however the screen was started. Afterwards, a screen started by newInstance does exactly the same. A screen started through the contract sets RESULT_OK with "page-a" in the result Intent and finishes, the LiveData is cleared as before, and the caller's callback receives "page-a". No web page opens in that case.

Now take a user who starts choosing and leaves through the title bar. The back observer only calls finish(), and an activity that never sets a result reports RESULT_CANCELED. The contract's parseResult turns every code other than RESULT_OK into null, so the caller gets null. The system back button ends the same way unless the base class handles it specially, which I consider unlikely. The back observer needs no branch of its own.

A few edges deserve thought. If a record carries no url, the extra is null and the caller again sees null, which it already has to handle as nothing chosen. A quick second tap can emit another record while the activity is finishing, but the result is taken at the first finish(), so the caller still gets the first choice. Clearing the LiveData after the result is set is harmless: the observer runs again with null and returns at once. I keep the clearing common to both branches, so that neither can forget it.

The comments have to follow. The opening description says that a selected record opens in PureWebViewActivity, which becomes only half the story, and the note above the observer speaks of opening and reopening when the record may now be returned instead. The remark that newInstance puts no extras on its Intent stays true. One thing still has to be checked outside this class: the manifest entry should not use a launch mode that interferes with results, such as singleInstance. It is probably the standard mode.

Tests should pin down both modes. One launches the activity with the contract's Intent for a result, emits a record with a known url, and expects that url from parseResult along with a finished activity. A second does the same but recreates the activity before the record is emitted. A third finishes through backLiveData and expects null. The last uses a plain Intent and checks that a selection still opens the web view and leaves the favorites screen unfinished, since that is what existing users of the screen depend on.

@@ -1,16 +1,19 @@
 /*
  * Shows the personal favorites screen as a Compose column with a title bar and a record list, both
  * driven by one FavViewModel. On creation it sets the content, asks the view model to load
- * favorite data, then observes two LiveData streams. A back event finishes the activity, and a
- * selected record opens its url in PureWebViewActivity. newInstance starts the screen with a plain
- * Intent.
+ * favorite data, then observes two LiveData streams. A back event finishes the activity. A selected
+ * record opens its url in PureWebViewActivity or, when the screen was started through
+ * PickFavContract, goes back to the caller as the result. newInstance starts the screen with a
+ * plain Intent.
  */
 package com.white.puresearch.profile.fav
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,7 +37,18 @@
         ViewModelProvider(this)[FavViewModel::class.java]
     }
 
+    /**
+     * True when the screen was started through [PickFavContract]. It is read from the Intent, which
+     * a recreated activity receives again, so the mode survives a rotation.
+     */
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
     companion object {
+
+        private const val EXTRA_PICK_MODE = "com.white.puresearch.profile.fav.PICK_MODE"
+        private const val EXTRA_PICKED_URL = "com.white.puresearch.profile.fav.PICKED_URL"
 
         /**
          * No extras are put on the Intent, so the screen needs no arguments.
@@ -42,6 +56,25 @@
         fun newInstance(context: Context) {
             val intent = Intent(context, FavActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the screen to choose one favorite. The result is the url of the selected record, or
+     * null when the user leaves without selecting one.
+     */
+    class PickFavContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, FavActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PICKED_URL)
         }
     }
 
@@ -72,13 +105,26 @@
             finish()
         }
 
-        // Each emitted record opens its url in PureWebViewActivity once; clearing it keeps a
-        // recreated screen from reopening the last record.
+        // Each emitted record is opened or returned once; clearing it keeps a recreated screen
+        // from handling the last record again.
         favViewModel.favRecordItemLiveData.observe(this){
             // Null is the cleared state written below, so it opens nothing.
             it ?: return@observe
-            PureWebViewActivity.newInstance(this,it.url)
+            if (isPickMode) {
+                returnPickedUrl(it.url)
+            } else {
+                PureWebViewActivity.newInstance(this,it.url)
+            }
             favViewModel.favRecordItemLiveData.value = null
         }
     }
+
+    /**
+     * Hands the url to the caller that started the screen for a result, then closes the screen.
+     */
+    private fun returnPickedUrl(url: String?) {
+        val result = Intent().putExtra(EXTRA_PICKED_URL, url)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
